The collected-posts grid adapter assumes one fixed layout: three columns, 48dp of horizontal spacing per row, and a 143dp cap on cover height. A screen that shows collections in two columns, or with different margins, gets covers sized for a cell that does not exist. Their aspect ratio is wrong and the caps no longer line up with the real cell. The caller should be able to state the column count, the total row spacing and the cover height cap. Existing users who create the adapter with only a data list must see exactly today's sizes.

Every bind computes the cell width as the screen width minus 48dp, divided by 3. That width drives all the cover heights. An image with stored dimensions gets `width * height / width0`, capped at 143dp. An image without dimensions gets the 143dp cap directly. A text-only post gets a square cover at the cell width. None of the three numbers comes from the RecyclerView the adapter is attached to. They are literals inside `convert`, so the adapter is only right for the one grid it was first written for.

The cost shows once another page reuses the adapter with a different span count. Take a 1080px-wide screen at density 3, a two-column grid and 32dp of total row spacing. The real cell is (1080 - 96) / 2 = 492px wide. The adapter still computes (1080 - 144) / 3 = 312px. A 600x800 image gets 312 * 800 / 600 = 416px of height in a 492px-wide cell, so it is shown squatter than it is. A text-only cover gets 312px in the same cell and is no longer square. With the column count and spacing passed in, the same image works out to 492 * 800 / 600 = 656px. That is then held to the cap, 143dp = 429px at density 3, and the text cover becomes a true 492px square.

I want the geometry fixed when the adapter is constructed. The existing one-argument constructor has to keep working and keep giving today's numbers. So it delegates to a new constructor that takes the data, the span count, the total horizontal spacing in dp and the cover height cap in dp. The defaults are named constants holding 3, 48F and 143F, which are the values in the code now. A caller that passes only a list still gets 312px cells and a 429px cap on a 1080px density-3 screen, exactly as before.

I use dp for the spacing and the cap because the current code already converts 48F and 143F through `BGAQRCodeUtil.dp2px`. Callers then describe the layout in the same units as their XML. The spacing is the sum across one whole row, not a per-gap value. That matches what the 48dp means today, and it spares the adapter any guess about how the grid's item decoration splits margins between edges and gaps.

I considered measuring the RecyclerView or reading its `GridLayoutManager` span count at bind time instead. That would depend on the adapter being attached to a grid, and at bind time the parent may not have been measured yet. It would also still not know the spacing. Explicit constructor values are simpler and predictable, and they fit how this adapter is already created: with a list and nothing else.

Inside `convert`, the 143dp conversion appears three times, twice in the clamp in the aspect-ratio branch and once as the fallback for images without stored dimensions. I convert the cap once into a local `maxCoverHeight` next to the width and use it in both places. The text-only branch keeps `params.height = width` and stays uncapped, as it is now. Capping it would change today's behaviour on wide screens, where (screen - 48dp) / 3 can exceed 143dp, and that is not what this change is for. The badge logic, the caption, the author name and avatar, and the Glide calls are untouched.

The constructor should reject values that would break the arithmetic. A span count below 1 would divide by zero or produce negative cells, so it throws `IllegalArgumentException` with the value in the message. Negative spacing or a non-positive cap is also rejected. That fails at construction instead of producing odd heights during scrolling. I do not guard against spacing wider than the screen. That is a layout mistake of the caller's, and the current code has the same exposure with its fixed 48dp.

Several comments describe the geometry and have to follow it. The class header now says the column count, row spacing and cover cap default to a three-column grid and can be set through the constructor. The width comment gives its worked 312px example as the default case. The aspect-ratio comment and the fallback comment refer to the cover height cap instead of a fixed 143dp, and the aspect-ratio comment notes that 143dp is the default.

A test should pin down several cases. The one-argument constructor must give identical heights to today's code for an image with dimensions, an image without dimensions and a text-only post. A 2-column, 32dp adapter on a 1080px density-3 screen must give a 492px text cover and a 429px cap for the 600x800 image. A span count of 0, negative spacing or a zero cap must throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds one collected post to a grid cell. The first entry of its image list drives the cover
- * height, the cover image or a fallback background, and the caption. The author's name and avatar
+ * height, the cover image or a fallback background, and the caption. The column count, the total
+ * horizontal spacing of a row and the cover height cap default to a three-column grid and can be
+ * set through the constructor. The author's name and avatar
  * come from the item itself. A badge over the cover marks posts with several images or a video
  * cover, and is hidden otherwise. Each view is set on every bind, so a recycled holder keeps
  * nothing from its previous item.
@@ -23,15 +25,47 @@
 import java.util.List;
 
 public class HomeCollectionDynamicAdapter extends BaseQuickAdapter<MyCollectionModel.DynamicModel, BaseViewHolder> {
+    // Defaults matching the original three-column grid.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 48F;
+    private static final float DEFAULT_MAX_COVER_HEIGHT_DP = 143F;
+
+    private final int spanCount;
+    private final float horizontalSpacingDp;
+    private final float maxCoverHeightDp;
+
     public HomeCollectionDynamicAdapter(List<MyCollectionModel.DynamicModel> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP, DEFAULT_MAX_COVER_HEIGHT_DP);
+    }
+
+    /**
+     * Sizes cells for a grid with the given number of columns. The spacing is the sum of all
+     * margins and gaps across one row, in dp, and the cover height cap is also in dp.
+     */
+    public HomeCollectionDynamicAdapter(List<MyCollectionModel.DynamicModel> data, int spanCount,
+                                        float horizontalSpacingDp, float maxCoverHeightDp) {
         super(R.layout.item_home_collection_dynamic, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0F) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (maxCoverHeightDp <= 0F) {
+            throw new IllegalArgumentException("maxCoverHeightDp must be positive: " + maxCoverHeightDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.maxCoverHeightDp = maxCoverHeightDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyCollectionModel.DynamicModel item) {
-        // Cell width is a third of the screen after 48dp of spacing: at 1080px wide and density 3
-        // that is (1080 - 144) / 3 = 312px.
-        int width = (ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(), 48F)) / 3;
+        // Cell width is the screen width, less the row's horizontal spacing, split across the
+        // columns: with the defaults of 3 columns and 48dp, at 1080px wide and density 3 that is
+        // (1080 - 144) / 3 = 312px.
+        int width = (ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(), horizontalSpacingDp)) / spanCount;
+        int maxCoverHeight = BGAQRCodeUtil.dp2px(getContext(), maxCoverHeightDp);
         ImageView imageView = helper.getView(R.id.imageView);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // imgJson must hold at least one entry, since get(0) is read here and below without a size
@@ -40,14 +74,14 @@
             if (item.imgJson.get(0).width != 0 && item.imgJson.get(0).height != 0) {
                 // Keeps the image's aspect ratio at the cell width, multiplying before dividing to
                 // limit integer truncation: a 600x800 image in a 312px cell gives 312 * 800 / 600
-                // = 416px, which is then held to at most 143dp.
+                // = 416px, which is then held to at most the cover height cap (143dp by default).
                 params.height = width * item.imgJson.get(0).height / item.imgJson.get(0).width;
-                if (params.height > BGAQRCodeUtil.dp2px(getContext(), 143F)) {
-                    params.height = BGAQRCodeUtil.dp2px(getContext(), 143F);
+                if (params.height > maxCoverHeight) {
+                    params.height = maxCoverHeight;
                 }
             } else {
-                // Without stored dimensions the cover falls back to the 143dp maximum.
-                params.height = BGAQRCodeUtil.dp2px(getContext(), 143F);
+                // Without stored dimensions the cover falls back to the cover height cap.
+                params.height = maxCoverHeight;
             }
             Glide.with(getContext()).load(item.imgJson.get(0).url).apply(new RequestOptions().placeholder(R.color.color_EEEEEE).error(R.color.color_EEEEEE)).into(imageView);
         } else {
